A gift grid reports a tap and then looks exactly as it did before, so on a screen where the user picks a gift and confirms later, nothing shows which gift is picked. Let a screen ask the grid to keep the last tapped gift selected and draw its icon larger, and let it read, set or clear that selection from code, including where several grids act as pages of one picker. "Coming soon" gifts must never become selected. This stays off unless a screen asks for it, and tap events stay as they are.

At present a tap on an ordinary gift does one thing: the handler builds a GiftClickedEvent from the item at that position, fills in the position and passes it to the listener. Nothing is remembered and no cell is touched. If a screen wants to show the choice, it has to do so outside the grid, because the cells belong to the adapter and the caller never receives them.

That is fine where a tap is the whole action, and awkward where it is only the first step. I know of two kinds of use in the program: a bonus screen that builds a single grid with four columns, and a letter chat screen that builds one grid per page and hands the same listener to all of them. The second matters for the design, since a choice on one page has to cancel the highlight on another.

The private field currentPosition looks like a start in this direction, but I do not want to build on a position. The grid works over a list the caller supplies, and if that list is reordered, a remembered index silently points at another gift. For a selection that probably ends in something being sent, that is the worst failure. I remember the gift object itself and leave currentPosition alone.

GridView has a single choice mode of its own, and I considered it. It also tracks by position, and it marks the item as checked before the click handler runs, so a special gift would be checked even though the handler then only shows the toast. I would have to undo that on every such tap. It also shows nothing unless the cell layouts react to the checked or activated state, which I would have to check first.

So the fragment gets a selectionEnabled flag that starts false, and a selectedGift reference. setSelectionEnabled turns the behaviour on or off, getSelectedGift reads the choice, and setSelectedGift changes it. With the flag false, setSelectedGift returns at once, so the call I place in the click handler has no effect for the existing screens. Turning the flag off also drops the selection, so a stale gift cannot be read afterwards.

In the handler, the lookup of the tapped gift moves out of the listener check, because a grid without a listener should still be able to hold a selection. The event is then built from that same local value, with the same position as before. I select before notifying, so a listener that calls getSelectedGift gets the new choice, and one that clears or moves the selection is not overruled by the grid a moment later.

Take a grid with selection on, where the user taps position 2 and then position 5, both ordinary gifts. Under the present lines the listener gets two events, with positions 2 and 5, and both icons keep their normal size. Under the new lines it gets the same two events, but after the first the icon at 2 is drawn at 1.15, and after the second that icon is back at 1 and the one at 5 is at 1.15. With the flag off, both icons stay at 1.

Several pages need no extra machinery, because matching is by object identity. The shared listener can call setSelectedGift with the event's gift on every page: the page holding that object enlarges it, and the others find no match and return to normal size. The consequence is that getSelectedGift on a page may return a gift that lives on another page, which I state in its comment. Passing null clears everything.

Special gifts need one rule in two places. The binding code decides it by comparing the animation type with 4200, 4201 and 4202, and the tap path already stops there with a toast. But setSelectedGift can be handed any gift, so it needs the same test. I move the comparison into isSpecialGift and use it from both. A gift of type 4201 passed to setSelectedGift leaves the grid with no selection, while type 4203 is accepted, just as 4203 is not special under the present condition.

For the look, I scale the icon. A background or frame would need a new drawable, and replacing a cell's background means remembering and restoring whatever the layout had. Alpha is already taken, since special cells are set to 0.4 there. Scale is independent of alpha, so a dimmed but selectable cell keeps its dimming and still shows that it is chosen. The factor 1.15 is a judgement call, and whether the enlarged icon is clipped by its cell in either layout still has to be checked on a device.

Cells are recycled, so the scale has to be set on every bind in both directions, not only when a cell is selected. The call at the end of getView does that: a reused cell that was enlarged goes back to 1 when it receives another gift. I do not make this depend on the flag, because a cell waiting for reuse when selection is turned off would otherwise come back still enlarged. Since 1 is a view's default scale, ordinary grids should look as they do now.

When the selection changes without scrolling, the cells on screen must be updated. Notifying the adapter would do it, but it rebinds every visible cell and would probably make the images load again, just to change a size. Instead I walk the grid's current children and apply the scale to each holder. The comparison uses the gift on the icon's tag, which is the one the cell actually displays, so it stays right even if the list has changed since the cell was bound.

Some edges are deliberate. Before the view exists gridView is null, so the refresh returns, and a selection set early appears at the first bind. A tap on a stale cell past the end of the list yields a null gift; the event carries null as today, and the selection is cleared. If the same object sits in the list twice, both cells are enlarged. If the caller replaces the gifts with fresh objects, nothing matches and no icon is enlarged, although getSelectedGift still returns the old one until it is set again.

A test should first pin down the default: with selection never enabled, a tap delivers the same gift and position, getSelectedGift stays null and the icon scale is 1. With it enabled, I would check that a second tap moves the scale, that the listener already sees the new selection, that a tap on a special cell leaves an earlier choice in place, and that setSelectedGift with a special gift clears it. A last case should pass an enlarged cell back to getView for another gift and expect scale 1.

@@ -5,6 +5,8 @@
  * reuses a GiftItemHolder kept in the view tag, then sets the image, level badge, price icon, lock
  * and dim state, and a special flag. The click handler reads that flag: special gifts only show a
  * toast, and the others become a GiftClickedEvent carrying the gift and its position.
+ * Selection is off by default. Once setSelectionEnabled turns it on, the last tapped gift stays
+ * selected and its icon is drawn larger than the rest.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -47,6 +49,19 @@
     GiftGridInterface listener = null;
     public static int defaultMode = 1;
     private int currentPosition;
+    /**
+     * Icon scale of the selected cell; all other cells are drawn at 1.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    /**
+     * While false, taps leave no mark on the grid and selectedGift stays null.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Kept as the gift itself and not as a position, so the highlight follows the gift when the
+     * list is reordered.
+     */
+    private IGiftComBo selectedGift;
 
 
     /**
@@ -60,6 +75,71 @@
         fragment.columnCount = collunmCount;
         fragment.mode = 1;
         return fragment;
+    }
+
+    /**
+     * Turns on keeping the last tapped gift selected. Turning it off also drops the current
+     * selection. May be called before the view exists.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedGift = null;
+        }
+        refreshVisibleSelection();
+    }
+
+    /**
+     * The selected gift, or null when there is none. It is the last gift tapped or set, even if
+     * this grid's list does not contain it.
+     */
+    public IGiftComBo getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects the given gift, or clears the selection for null or a special gift. Ignored while
+     * selection is off. A gift that is not in this grid highlights nothing, so a screen with
+     * several pages can pass the tapped gift to every page.
+     */
+    public void setSelectedGift(IGiftComBo gift) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedGift = isSpecialGift(gift) ? null : gift;
+        refreshVisibleSelection();
+    }
+
+    /**
+     * Updates only the highlight of the cells on screen, without binding them again.
+     */
+    private void refreshVisibleSelection() {
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof GiftItemHolder) {
+                applySelection((GiftItemHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * The icon's tag is the gift the cell displays, so it is compared with the selected one.
+     */
+    private void applySelection(GiftItemHolder holder) {
+        boolean selected = selectedGift != null && holder.iconView.getTag() == selectedGift;
+        float scale = selected ? SELECTED_ICON_SCALE : 1.0f;
+        holder.iconView.setScaleX(scale);
+        holder.iconView.setScaleY(scale);
+    }
+
+    /**
+     * Gifts of these three animation types are shown but cannot be picked yet.
+     */
+    private static boolean isSpecialGift(IGiftComBo gift) {
+        return gift != null && (gift.getAnimationType() == 4200 || gift.getAnimationType() == 4201 || gift.getAnimationType() == 4202);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +175,14 @@
                         ToastUtils.showResId(getActivity(), R.string.ghost_coming_soon, Toast.LENGTH_SHORT);
                     } else {
                         Rect curLoc = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        // getItemAtPosition goes through the adapter's getItem, so the gift is
+                        // null when the position is at or past the list end.
+                        IGiftComBo tappedGift = (IGiftComBo) parent.getItemAtPosition(position);
+                        // Selected before the listener runs, so the listener can read, move or
+                        // clear the selection. Does nothing while selection is off.
+                        setSelectedGift(tappedGift);
                         if (listener != null) {
-                            // getItemAtPosition goes through the adapter's getItem, so the gift is
-                            // null when the position is at or past the list end.
-                            GiftClickedEvent info = new GiftClickedEvent((IGiftComBo) parent.getItemAtPosition(position));
+                            GiftClickedEvent info = new GiftClickedEvent(tappedGift);
                             info.position = position;
                             listener.onGiftClicked(info);
                         }
@@ -256,8 +340,8 @@
             holder.lockBadge.setVisibility(View.GONE);
             holder.tagText.setVisibility(View.GONE);
             holder.isSpecial = false;
-            // These three animation types are marked special, dimmed and block clicks with a toast.
-            if (giftInfo.getAnimationType() == 4200 || giftInfo.getAnimationType() == 4201 || giftInfo.getAnimationType() == 4202) {
+            // Special gifts are flagged, dimmed and block clicks with a toast.
+            if (isSpecialGift(giftInfo)) {
                 holder.lockBadge.setVisibility(View.VISIBLE);
                 holder.iconView.setAlpha(0.4f);
                 // The click handler reads this flag to choose between the toast and the listener
@@ -272,6 +356,9 @@
             } else {
                 holder.coinIcon.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a recycled cell does not keep the larger icon of the gift it
+            // showed before.
+            applySelection(holder);
             return convertView;
         }
     }
